A revenue estimate read from the finance data can come back with any of its six parts missing, and the only way to find out which is to call each getter and test it for null by hand. Callers that want to report or log incomplete estimates end up repeating the six checks and spelling out the JSON key names themselves, which can drift from the names actually parsed. The class should be able to tell a caller directly which of its parts are absent, by their JSON key names, so incomplete data can be spotted and explained in one call.

The class holds six nested parts, high, avg, numberOfAnalysts, yearAgoRevenue, low and growth, each mapped through a @SerializedName annotation that carries its JSON key as a string literal. The class comment already warns that any part whose key is absent stays null and tells callers to check each getter before use. That warning is the whole of the support for partial data: there is no way to ask the object what it lacks. A caller who wants to say "this estimate has no growth and no yearAgoRevenue" must write six null checks and type the key names again.

The gap is real for this class in particular, because estimates are exactly the kind of data that arrives patchy. For a quarter with few analysts, a low or high may be missing while avg is there. The test code reads every part in turn with getAvg().getRaw() and similar calls, which throws on the first absent part with a bare NullPointerException and no hint of which key was missing.

I want a single method, getMissingParts, that returns the JSON keys of the null parts in field declaration order, and an empty list when everything is present. Returning key names rather than a count or a boolean keeps the answer useful for messages and diagnostics, and an empty list already serves as the "complete" test, so I do not need a second method. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state; changing it would not change the estimate anyway. I build it with an explicit new ArrayList<String>() to match the file's older style.

The key names are the subtle part. If the method typed "yearAgoRevenue" again as its own literal, the annotation and the report could drift apart silently. So I pull the six keys into private static final String constants at the top of the class and point both the @SerializedName annotations and the new method at them. Annotation values accept compile-time constants, so the parsing stays byte for byte the same: @SerializedName(HIGH_KEY) means exactly what @SerializedName("high") meant. Gson skips static fields by default, and these constants carry no @Expose, so they are never read or written as JSON. I keep them private; other code has no need to depend on them, and the public surface grows only by the one method.

I considered returning the part objects or a map from key to part instead, but that duplicates the getters, and a caller who knows a part is present can already call the getter. I also considered putting the check into toString, but toString is used for plain dumps and its text should stay as it is. equals, hashCode and toString are untouched, so the "keep both lists in step" comment on hashCode still holds; the new constants are not instance fields and do not belong in those lists.

Edge cases: a part cleared through its setter with null counts as missing, the same as one whose key was absent in the JSON, since the method only looks at the field. A part that is present but whose own raw value is empty is not reported, because this class cannot see inside High or Low; that is a question for those classes. An estimate built with the no-argument constructor and never filled reports all six keys.

For an example, take a JSON object with only "avg" and "low" set. Today getAvg() and getLow() return objects and the other four getters return null, and nothing else tells the caller so. With the new method, getMissingParts() returns high, numberOfAnalysts, yearAgoRevenue and growth, in that order. For the fully populated quarter the test already checks, with avg 64100000000 and growth 0.074, the call returns an empty list and every existing getter still returns what it does today.

Besides the method and constants, the imports gain ArrayList, Collections and List from java.util, and the class comment points to the new method alongside its existing warning. A test should pin down three things: an empty result for the fully parsed estimate, the exact ordered keys for a partial JSON, and that a setter given null makes that key appear.

@@ -7,32 +7,48 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Groups six estimate parts, each read from its own nested JSON object. Any part whose key is
- * absent stays null, so check each getter before use.
+ * absent stays null, so check each getter before use, or call {@link #getMissingParts()} to learn
+ * which keys were absent.
  */
 public class RevenueEstimate {
 
   /**
+   * JSON keys of the six parts. The field annotations below and {@link #getMissingParts()} both
+   * read these, so the reported names always match the keys Gson looks for.
+   */
+  private static final String HIGH_KEY = "high";
+  private static final String AVG_KEY = "avg";
+  private static final String NUMBER_OF_ANALYSTS_KEY = "numberOfAnalysts";
+  private static final String YEAR_AGO_REVENUE_KEY = "yearAgoRevenue";
+  private static final String LOW_KEY = "low";
+  private static final String GROWTH_KEY = "growth";
+
+  /**
    * Gson builds each field from its declared type, so the class named on each field decides how
    * that nested object is read. Changing a type here changes the parsing.
    */
-  @SerializedName("high")
+  @SerializedName(HIGH_KEY)
   @Expose
   private High high;
-  @SerializedName("avg")
+  @SerializedName(AVG_KEY)
   @Expose
   private Avg avg;
-  @SerializedName("numberOfAnalysts")
+  @SerializedName(NUMBER_OF_ANALYSTS_KEY)
   @Expose
   private NumberOfAnalysts numberOfAnalysts;
-  @SerializedName("yearAgoRevenue")
+  @SerializedName(YEAR_AGO_REVENUE_KEY)
   @Expose
   private YearAgoRevenue yearAgoRevenue;
-  @SerializedName("low")
+  @SerializedName(LOW_KEY)
   @Expose
   private Low low;
-  @SerializedName("growth")
+  @SerializedName(GROWTH_KEY)
   @Expose
   private Growth growth;
 
@@ -118,6 +134,35 @@
    */
   public void setGrowth(Growth growth) {
     this.growth = growth;
+  }
+
+  /**
+   * Lists the JSON keys of the parts that are null, in field declaration order. A part cleared
+   * through its setter counts as missing as well.
+   *
+   * @return An unmodifiable list of absent keys, empty when all six parts are present
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (high == null) {
+      missing.add(HIGH_KEY);
+    }
+    if (avg == null) {
+      missing.add(AVG_KEY);
+    }
+    if (numberOfAnalysts == null) {
+      missing.add(NUMBER_OF_ANALYSTS_KEY);
+    }
+    if (yearAgoRevenue == null) {
+      missing.add(YEAR_AGO_REVENUE_KEY);
+    }
+    if (low == null) {
+      missing.add(LOW_KEY);
+    }
+    if (growth == null) {
+      missing.add(GROWTH_KEY);
+    }
+    return Collections.unmodifiableList(missing);
   }
 
 
